When a higher-priority provider reports an empty device serial number, that blank value is returned and a usable one from a later provider is never reached. Let whoever assembles the provider list choose to treat an empty DSN as missing, with today's behaviour remaining the default.

getDSN walks mProviders in order and returns the first value that is not null. Its own comment admits that an empty string counts as an answer. That undercuts the fallback the constructor comment describes, where a null DSN from the first provider falls through to the second's Build.SERIAL: a provider that signals "I don't know" with "" instead of null blocks every provider behind it, and the composite hands back a DSN that identifies nothing.

I want this to be a choice made at construction, not a new rule for everyone. EventModule builds the composite from a two-element list through the one-argument constructor, and it should keep getting exactly what it gets now. So that constructor stays and delegates with false, and a second one takes a skipEmptyDSN flag. Wrapping each provider to turn "" into null would also work, but it needs an extra object per provider for a decision that belongs in the search itself. I limit the option to the DSN, because that is the value the documented fallback is about; the flag's name and comment say so, so nobody expects it to affect other fields.

Take two providers whose DSNs are "" and "G0A1". At present the result is "", and it remains "" with the flag off. With the flag on, the first value is passed over and the result is "G0A1". If the providers give null and "G0A1", the result is "G0A1" either way. The case to watch is a list where every DSN is "": with the flag on the search runs out and returns null, where the default returns "". That follows from treating empty as missing, and I document it on the new constructor.

Only a zero-length string is skipped; a value made of spaces still counts as an answer. The comments on the loop and on the final return both speak of null alone, so they need rewording, and the file header should mention the option. Tests should pin the "" then "G0A1" pair under both settings, plus the all-empty list with the flag on. Turning the option on in EventModule is a separate decision, since it would change the DSN that is reported there.

@@ -2,7 +2,7 @@
  * Answers every device-information query by asking a list of providers in order and returning the
  * first non-null answer, so earlier providers take precedence and later ones act as fallbacks.
  * Each getter runs its own loop, so different fields may come from different providers. An empty
- * list yields null for every field.
+ * list yields null for every field. The DSN search can be told to pass over empty strings too.
  */
 package com.amazon.client.metrics.nexus;
 
@@ -19,25 +19,36 @@
      */
     private List<DeviceInfoProvider> mProviders;
 
+    /** Whether an empty DSN is treated as missing. Other fields are not affected. */
+    private boolean mSkipEmptyDSN;
+
     /**
      * With EventModule's list of the MAP provider followed by the default one, a null DSN from the
      * first falls through to the second's Build.SERIAL.
      */
     public CompositeDeviceInfoProvider(List<DeviceInfoProvider> providers) {
+        this(providers, false);
+    }
+
+    /**
+     * If skipEmptyDSN is true, an empty DSN falls through to the next provider just as a null one
+     * does, and getDSN returns null when no provider has a non-empty DSN.
+     */
+    public CompositeDeviceInfoProvider(List<DeviceInfoProvider> providers, boolean skipEmptyDSN) {
         mProviders = providers;
+        mSkipEmptyDSN = skipEmptyDSN;
     }
 
     @Override
     public String getDSN() {
-        // An empty string counts as an answer here, since only null moves the search on to the
-        // next provider.
+        // An empty string counts as an answer here unless mSkipEmptyDSN is set; null never does.
         for (DeviceInfoProvider provider : mProviders) {
             String dsn = provider.getDSN();
-            if (dsn != null) {
+            if (dsn != null && !(mSkipEmptyDSN && dsn.isEmpty())) {
                 return dsn;
             }
         }
-        // Reached only when the list is empty or every provider returned null.
+        // Reached only when the list is empty or no provider gave a DSN that counts.
         return null;
     }
 
